Every time an incoming message's text changes, the row also re-applies the time label, even though the time comes from the model and not from the message. The message watcher marks the same dirty bit as a new model, so the time guard, which tests that bit together with the full-rebind bit, never skips anything. Rows should rewrite the time only when a different model is bound or a full rebind is requested. A change of the message text alone should update only the message view.

The row binding tracks pending work in `dirtyFlags`. The doc comment describes two bits: 0x1 for the model and 0x2 for a full rebind. `invalidateAll` sets 0x3. `setModel` ORs in 0x1. `onFieldChange`, which fires when the watched message LiveData in slot 0 emits, also ORs in 0x1. In `executeBindings` the flags are copied and cleared under the lock. The message view is then written unconditionally, and the time view is written only if `(dirtyFlags & 0x3L) != 0`.

That guard is the weak spot. Every source of dirtiness sets 0x1 or 0x2, and both bits are inside the 0x3 mask. So the condition is true on every pass that has any pending work. The guard looks as if it limits the time update to model changes, but it limits nothing. The root cause is that a change of the message's text and a change of the model share bit 0x1, so a text change cannot be told apart from a new model.

The visible effect is that each emission of the message LiveData re-runs `BindingAdapters.setShortenedText` on `tvTime` with the same date. That probably means a redundant `setText` and layout request on a view whose content cannot have changed. In a chat list, messages can be posted or updated while rows are on screen, so this runs more often than it should. More importantly, the code says one thing and does another, and a future change to the time formatting would be tied to text updates for no reason.

The fix is to give the message field its own bit, as the binding library itself does for observed fields. Bit 0x1 becomes the message's value, 0x2 the model, and 0x4 the full rebind. `invalidateAll` sets 0x7, `setModel` marks 0x2, and `onFieldChange` keeps marking 0x1, which now means only "the text changed". This leaves the file header's statement that the field change marks bit 0x1 true. In `executeBindings` the time is written only when `(dirtyFlags & 0x6L) != 0`, meaning a new model or a full rebind. The message view depends on all three inputs, so it is written when `(dirtyFlags & 0x7L) != 0`.

I considered dropping the time guard and writing both views every time. That would make the code honest, but it keeps the redundant work and throws away the distinction the guard was meant to draw. I also considered checking in `onFieldChange` whether the new value differs. The LiveData only signals when something was posted, and the comparison belongs to the view rather than to the dirty tracking, so separate bits are the natural fit for this structure.

The registration call `updateLiveDataRegistration(0, message)` stays unconditional and stays before the text is read. When only the message bit is set, the model is the same, so it re-registers the same LiveData. The base class probably treats that as a no-op. When the model is new or absent, it still moves the watcher to the current message or clears it with null. The order of result before message is untouched, so a model with a result still shows the result.

On edge cases: `hasPendingBindings` tests `dirtyFlags != 0`, so it works with the wider set of bits without change. `setVariable` routes id 49 through `setModel` as before, so a variable set from the adapter still marks the model bit and refreshes both views. A model set to null marks 0x2, so the time is cleared through `setShortenedText` with null, exactly as today. The only new skip of the message view concerns a pass where the dirty flags are zero. The base class probably never calls `executeBindings` then, and if it does, leaving both views alone is correct.

Two examples make the difference concrete. A row bound to a model whose date is "14:05" receives a message emission of "hello". Today the flags are 0x1, and 0x1 & 0x3 is 0x1, so the message view gets "hello" and the time is re-applied. With the new bits the flags are still 0x1. The message view gets "hello" because 0x1 & 0x7 is nonzero, but 0x1 & 0x6 is zero, so the time view is left alone. If the adapter then binds a different model, today the flags are 0x1 and both views update. With the new bits the flags are 0x2, and both masks match, so both views update as before.

After construction, `invalidateAll` today leaves 0x3, and afterwards it leaves 0x7. Both masks match, so the first pass writes both views in either version. Comments need mending in three places. The bit description must list all three bits. The `onFieldChange` comment must say the bit covers only the text. The time comment should explain why a text change does not reach it.

A test should bind a model, execute pending bindings, then post a new value to the message LiveData. It should assert that the message view shows the new text and that the time view's text was not set again, for instance through a spy or by checking that the adapter was called once. A second case should set a new model and assert that both views reflect it. A third should call `invalidateAll` and check that both views are written.

@@ -32,7 +32,7 @@
     protected valvatec.dobrodoc.pojo.ChatModel mModel;
 
     /**
-     * Bits: 0x1 model, 0x2 full rebind.
+     * Bits: 0x1 model.message (its text changed), 0x2 model, 0x4 full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -60,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x3L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -90,7 +90,8 @@
     public void setModel(valvatec.dobrodoc.pojo.ChatModel model) {
         this.mModel = model;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            // A new model can change the message, the result and the time alike.
+            dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(49);
         super.requestRebind();
@@ -104,6 +105,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0: the message's text changed.
         if (localFieldId == 0) {
+            // Only the message bit is marked: the model is the same, so the time needs no rewrite.
             // Returning true after marking the bit is what makes the base class schedule a rebind.
             synchronized(this) {
                 dirtyFlags |= 0x1L;
@@ -121,6 +123,9 @@
             // Bits set by a change that arrives during the pass are left for the next one.
             this.dirtyFlags = 0;
         }
+        // Only a new model (0x2) or a full rebind (0x4) can change what tv_time shows; a change of
+        // the message's text alone (0x1) leaves it as it is.
+        boolean modelChanged = (dirtyFlags & 0x6L) != 0;
         // tv_message shows the message's text, or a consultation's formatted results.
         androidx.lifecycle.MutableLiveData<String> message = mModel != null ? mModel.getMessage() : null;
         // Done before the text is read, and with null when there is no model, so only the current
@@ -129,8 +134,12 @@
         CharSequence result = mModel != null ? mModel.getResult() : null;
         // The result wins when set: a model with a result shows it and ignores the message. With
         // no result, the message's current value is shown, and with neither, the text is cleared.
-        tvMessage.setText(result != null ? result : message != null ? message.getValue() : null);
+        // Every bit feeds this view: the text, the model and a full rebind.
+        if ((dirtyFlags & 0x7L) != 0) {
+            tvMessage.setText(result != null ? result : message != null ? message.getValue() : null);
+        }
         // tv_time: the message's time of day (already "HH:mm" once the list is grouped by day).
-        if ((dirtyFlags & 0x3L) != 0) BindingAdapters.setShortenedText(tvTime, mModel == null ? null : mModel.getDate());
+        // It comes from the model, not from the message, so text changes do not reach it.
+        if (modelChanged) BindingAdapters.setShortenedText(tvTime, mModel == null ? null : mModel.getDate());
     }
 }
